The invalid-coupon list is fetched once when the screen opens and afterwards only when the user pulls down or taps retry on the error view. Coupons keep expiring while the screen sits in the back stack. Someone who returns after a while sees an outdated list and has no hint that it is old. When the screen comes back to the foreground and its last answer is more than a few minutes old, it should fetch the list again by itself. It should not fire a second request while one is still running, and it should not double up with the first load.

Right now the screen asks for data in three places, and each one calls presenter.loadOtherCouponList() directly. initData calls it right after it creates the MyCouponsPresenter. The pull-down delegate calls it from onBGARefreshLayoutBeginRefreshing, and the error view's refresh button calls it through reload. Nothing else triggers a request. Once showCoupons has filled the adapter, the list stays as it is until the user acts.

For this particular screen that matters. It lists coupons that are no longer usable, and that set only grows over time as valid coupons pass their end date. MyCouponsActivity opens this screen through InvalidCouponActivity.start(this.context). A user who goes into another screen from here and comes back later, or who leaves the app and returns, gets the exact rows from the earlier answer. Nothing on screen shows how old they are. Pull-down refresh exists, but nothing suggests it is needed.

What I want is a time-based refresh on return. When the activity resumes and the last answer from the presenter is older than a fixed threshold, the screen should request the list again without any action from the user. I will put the threshold in a constant, STALE_AFTER_MS, set to five minutes. That is long enough that quick back-and-forth navigation costs no extra request, and short enough that a list left open for a while catches up. I will also describe the rule in the header comment, because that comment currently lists every trigger of loadOtherCouponList and would become false otherwise.

To know when the last answer came in, I need a timestamp. I will use SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime does not jump when the user changes the system clock or the time zone, so the age comparison stays correct. That requires importing android.os.SystemClock. The timestamp lives in a field, lastLoadedAt, which stays 0 until the first answer arrives.

Three kinds of answer count as the presenter responding: showCoupons, showEmpty and showError. I stamp the time in all three. A successful list and an empty result are both fresh data. I also count an error, so the threshold runs from the latest attempt. If I left errors out, a failed load followed by a short trip away would produce a retry on every single resume. The error view already has its own retry button, so an immediate automatic retry adds nothing. After the threshold has passed, an automatic retry on return is reasonable.

The second piece is knowing whether a request is still in flight. If the user pulls down, leaves while the spinner runs, and comes back, the resume check should not start another request on top of that one. So every request goes through a single private load() method that sets a loading flag and then calls presenter.loadOtherCouponList(). The delegate, initData and reload all call load() instead of the presenter directly. A small helper, markAnswered, clears the flag and stamps the time, and the three answer callbacks call it.

I considered clearing the flag in hideLoading, since that override already ends the refresh indicators. The header comment only promises that the presenter answers through showCoupons, showEmpty and showError. It says nothing about whether hideLoading runs in every case, and that would still have to be checked against the presenter. Tying the flag to the three documented answers is the safer choice.

The check itself lives in an onResume override that calls super.onResume() first. Three conditions guard the call to load(). The presenter must be non-null, in case the base class ever reaches onResume before initData. No request may be in flight. lastLoadedAt must be non-zero. The last condition matters for the very first resume: the initial load has just started from initData, so loading is already true. Even if that were not so, lastLoadedAt is still 0, and the first open must not produce two requests. Only after those three pass do I compare SystemClock.elapsedRealtime() - lastLoadedAt against STALE_AFTER_MS, using >= so that exactly five minutes counts as stale.

Here is an example. Suppose the first answer arrives when elapsedRealtime is 1,000,000 ms, so lastLoadedAt becomes 1,000,000. The user returns at 1,200,000. The age is 200,000 ms, which is below 300,000, so nothing happens, and the current code does nothing there either. If the user returns at 1,400,000 instead, the age is 400,000 ms. The new code calls load() and the list is fetched again. Today that return leaves the six-minute-forty-second-old list in place. When the automatic request comes back, showCoupons replaces the adapter contents in place, exactly as after a pull-down.

A second example covers an interrupted refresh. The user pulls down, so load() sets loading to true, and leaves before any answer. On return, onResume sees loading is true and skips the call, so only one request is outstanding. When showCoupons or showError arrives, markAnswered clears the flag and stamps the time.

Several things stay as they are. The pull-down delegate still starts a request every time it fires, even while loading is true. The resume check is the only path that looks at the flag, so the user can always force a refresh. The load-more callback still returns false. The visibility switching in showCoupons, showEmpty and showError is untouched, and so are start, the layout and the adapter setup. The automatic request goes through the same presenter call as every other trigger, so whatever loading indication the presenter shows today will appear for it as well.

One edge case is process death. If the activity is recreated, the fields start over, initData loads again, and lastLoadedAt restarts from 0. That is the right behaviour, since a recreated screen fetches fresh data anyway. Rotation works the same way when the activity is recreated. Another edge case is time spent in deep sleep, which elapsedRealtime includes. It should count toward staleness, because coupons keep expiring while the device sleeps.

A test should open the screen and confirm that the presenter is asked exactly once across onCreate and the first onResume. It should deliver an answer, resume again with the clock advanced less than the threshold, and assert no new request. It should then advance the clock past five minutes, resume, and assert one more request. A final case should start a request, resume without answering, and assert that no second request starts. The existing navigation test that opens this screen through Screens.nextStarted should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists coupons from loadOtherCouponList in a pull-to-refresh list with no paging. initData
  * creates a MyCouponsPresenter and calls that method; pull-down and the error view's refresh
- * button call it again. The presenter answers through showCoupons, showEmpty and showError. The
- * hideLoading override also ends the refresh indicators.
+ * button call it again, and so does coming back to the screen once the last answer is at least
+ * STALE_AFTER_MS old and no request is still running. The presenter answers through showCoupons,
+ * showEmpty and showError. The hideLoading override also ends the refresh indicators.
  */
 package com.fentanix.app.v1.personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +31,18 @@
 
 public class InvalidCouponActivity extends TTBaseActivity implements MyCouponsContract.View {
 
+  /**
+   * Coupons keep expiring while the screen sits in the back stack, so an answer at least this old
+   * is fetched again when the screen comes back.
+   */
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
   private MyCouponsPresenter presenter;
   private MyCouponsAdapter adapter;
+  /** elapsedRealtime of the last answer from the presenter, 0 until the first one arrives. */
+  private long lastLoadedAt;
+  /** True while a request started by load() has not been answered yet. */
+  private boolean loading;
 
   @BindView(R.id.navigation) NavigationBar navigation;
   @BindView(R.id.recy_view) RecyclerView recyView;
@@ -58,7 +70,7 @@
     bgaRefresh.setRefreshViewHolder(RecyclerViewHolderFactory.createRefreshViewHolder(context, false));
     bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
       @Override public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        presenter.loadOtherCouponList();
+        load();
       }
 
       // Load-more is never started, because the whole list comes from one request.
@@ -72,11 +84,39 @@
   @Override protected void initData() {
     super.initData();
     presenter = new MyCouponsPresenter(context, this);
+    load();
+  }
+
+  /**
+   * Fetches the list again when the screen returns and the last answer is stale. The first resume
+   * after initData does nothing, because that load is still running and nothing has answered yet.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (presenter != null && !loading && lastLoadedAt != 0
+        && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+      load();
+    }
+  }
+
+  private void reload(View view) {
+    load();
+  }
+
+  /**
+   * Single entry point for every request, so the resume check knows when one is still running.
+   */
+  private void load() {
+    loading = true;
     presenter.loadOtherCouponList();
   }
 
-  private void reload(View view) {
-    presenter.loadOtherCouponList();
+  /**
+   * Called from every presenter answer: ends the running request and restarts the stale clock.
+   */
+  private void markAnswered() {
+    loading = false;
+    lastLoadedAt = SystemClock.elapsedRealtime();
   }
 
   private void finishRefreshing() {
@@ -95,6 +135,7 @@
    * coupons.
    */
   @Override public void showCoupons(List<CouponMultiModel> data) {
+    markAnswered();
     bgaRefresh.setVisibility(View.VISIBLE);
     rootView.setBlankViewWithText(false, "");
     rootView.setErrorViewVisible(false);
@@ -108,6 +149,7 @@
    * Hides the list and shows the blank text in its place.
    */
   @Override public void showEmpty() {
+    markAnswered();
     bgaRefresh.setVisibility(View.GONE);
     rootView.setBlankViewWithText(true, "暂无优惠券");
   }
@@ -118,6 +160,7 @@
    */
   @Override public void showError() {
     super.showError();
+    markAnswered();
     bgaRefresh.setVisibility(View.GONE);
     rootView.setErrorViewVisible(true);
   }
